The coupon adapter's bind method does everything for a row in one block. It formats the discount, decides per row which expiration string to use from a flag that never changes, and sets each text view and the image view. Meanwhile the view holder is just a bag of view references.

I want each concern to live where it belongs. The expiration format should be settled once when the adapter is built, the adapter should produce the row's text, and the holder should fill its own views.

Nothing visible may change: row text, images, clicks and every existing constructor call stay as they are.

Today onBindViewHolder reads the coupon at the given position and then does four different kinds of work inline. It sets the name, formats the discount through cos_value, and formats the expiration by choosing between cos_coupon_info_expired and cos_coupon_info_expiration on mPast. It then starts a Glide load into the row's ImageView and finally sets the click listener. CouponViewHolder only looks up the four views in its constructor and exposes them as private fields, which the adapter reaches into directly.

Two things bother me about that. The first is that the past flag is fixed at construction and never changes, yet the ternary that turns it into a string resource runs again on every bind. The flag is only ever used to pick a format, so the decision belongs where the flag arrives. The second is that the adapter knows the holder's view fields one by one. The code that touches ivCouponImage and the three TextViews is really the holder's business, and the adapter's business is deciding what text a coupon produces.

So I want to resolve the expiration format once in the three-argument constructor and keep it in a final field annotated @StringRes. That field replaces mPast, whose only reader is that ternary. The two-argument constructor chains with past set to false, so it keeps yielding cos_coupon_info_expiration, and its comment stays true. PastCouponsActivity passes true and gets cos_coupon_info_expired. The other activities pass two arguments and get the expiration form, exactly as now.

The text formatting stays on the adapter, because it needs mContext and the format resource. I'll pull it into two small private methods, one for the discount line and one for the expiration line. Each returns what mContext.getString returns today for the same arguments. The discount keeps cos_value with coupon.getDiscount(). The expiration uses the resolved format with coupon.getExpiration().

The view work moves into a bind method on CouponViewHolder. It takes the context, the coupon and the two formatted strings, sets the three TextViews, and runs the same Glide chain: load the coupon image, DATA disk caching, gift_icon on error, into the holder's ImageView. The comment about DATA caching, the error drawable and recycled requests moves with the chain, since it describes exactly those calls.

I pass mContext in rather than letting the holder use itemView.getContext(). Glide.with scopes the request to whatever it is given, and switching from the adapter's context to the view's context is a behaviour change I don't want smuggled into a refactor. mContext's field comment already says it is the scope for Glide loads on each bind, and that stays true because it is still what reaches Glide.with.

I considered moving the click listener too, either into the holder or into onCreateViewHolder with the bound coupon stored on the holder. That would touch the timing of how clicks reach the subject. ActiveRewardAdapter subclasses this adapter and probably overrides some of these hooks, so the ordering of listener setup is safer left alone. The listener stays in onBindViewHolder, still set after the views are filled and still capturing the coupon read at this position. Its comment about recycled rows stays accurate.

The bind method is package-private, like the holder's constructor. The adapter is its enclosing class, so private would work for it. Package visibility also lets a sibling adapter in the same package, the rewards one being the obvious candidate, fill a CouponViewHolder the same way without duplicating the Glide chain. The holder's fields stay private and its constructor signature is unchanged, so anything in the package that builds a CouponViewHolder from a View still compiles.

Worked through with values: take a coupon whose discount is "5" and whose expiration is "31/12", in an adapter built with past true. Today the bind evaluates mPast ? cos_coupon_info_expired : cos_coupon_info_expiration, gets cos_coupon_info_expired, and sets getString(cos_coupon_info_expired, "31/12") on the expiration view. After the change the constructor has already stored cos_coupon_info_expired, and the expiration helper returns getString(cos_coupon_info_expired, "31/12"). The holder sets that same string. The discount view gets getString(cos_value, "5") in both versions.

With the two-argument constructor the same coupon gets getString(cos_coupon_info_expiration, "31/12"), again in both versions. A null list still makes getItemCount return 0, so onBindViewHolder and the new helpers are never reached with it.

The file header says the adapter keeps the list and the past flag fixed at construction. That becomes slightly misleading once the flag itself is not stored, so I'll reword it to say the list is kept and the expiration format is picked from the past flag once, with onBindViewHolder formatting each row's lines and the holder filling its views. The new @StringRes annotation needs an androidx.annotation import, which is a library the file already uses for NonNull.

A test should pin that rows are unchanged for both constructors. It should bind a coupon at position zero and check the three TextViews against getString with cos_value, and with cos_coupon_info_expired or cos_coupon_info_expiration depending on the flag. It should also check that clicking the row emits that coupon on getPositionClicks, and that rebinding a recycled holder to another position emits the new coupon rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Binds a CouponList to RecyclerView rows inflated from item_coupon. The adapter keeps the list
- * and the past flag fixed at construction, and onBindViewHolder fills a CouponViewHolder for each
+ * fixed at construction and picks the expiration format from the past flag once, there;
+ * onBindViewHolder formats each row's lines and has its CouponViewHolder fill the views for each
  * position. Clicks from every row flow into one PublishSubject, which callers reach as an
  * Observable. The list is read by position on each bind, so a caller that changes it must notify
  * the adapter before the next layout.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,7 +39,12 @@
      */
     private final Context mContext;
     private final CouponList mCouponList;
-    private final boolean mPast;
+    /**
+     * Format string for the expiration line, picked once from the past flag:
+     * cos_coupon_info_expired for past coupons, cos_coupon_info_expiration otherwise.
+     */
+    @StringRes
+    private final int mExpirationFormat;
     /**
      * One subject serves every row for the adapter's whole life. A PublishSubject replays nothing,
      * so a subscriber sees only clicks made after it subscribes.
@@ -55,7 +62,8 @@
     public ActiveCouponAdapter(Context context, CouponList couponList, boolean past) {
         this.mContext = context;
         this.mCouponList = couponList;
-        this.mPast = past;
+        this.mExpirationFormat = past ? R.string.cos_coupon_info_expired
+                : R.string.cos_coupon_info_expiration;
     }
 
     @NonNull
@@ -69,23 +77,24 @@
     @Override
     public void onBindViewHolder(@NonNull CouponViewHolder holder, int position) {
         Coupon coupon = mCouponList.get(position);
-        holder.tvCouponName.setText(coupon.getName());
-        // cos_value is a format string that takes the discount as its argument.
-        holder.tvCouponDiscount.setText(mContext.getString(R.string.cos_value, coupon.getDiscount()));
-        // One expiration value feeds one of two format strings, chosen by the flag set at
-        // construction.
-        holder.tvCouponExpiration.setText(mContext.getString(mPast ? R.string.cos_coupon_info_expired
-                : R.string.cos_coupon_info_expiration, coupon.getExpiration()));
-        // DATA keeps the downloaded source bytes on disk. A failed load shows gift_icon. Loading
-        // into a recycled ImageView replaces any request still pending for its previous coupon.
-        Glide.with(mContext)
-                .load(coupon.getImage())
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .error(R.drawable.gift_icon)
-                .into(holder.ivCouponImage);
+        holder.bind(mContext, coupon, formatDiscount(coupon), formatExpiration(coupon));
         // The listener is set again on every bind, so a recycled row emits the coupon now at its
         // position, not the one it showed before.
         holder.itemView.setOnClickListener(v -> mOnClickSubject.onNext(coupon));
+    }
+
+    /**
+     * The discount line: cos_value is a format string that takes the discount as its argument.
+     */
+    private String formatDiscount(Coupon coupon) {
+        return mContext.getString(R.string.cos_value, coupon.getDiscount());
+    }
+
+    /**
+     * The expiration line, in the format picked from the past flag at construction.
+     */
+    private String formatExpiration(Coupon coupon) {
+        return mContext.getString(mExpirationFormat, coupon.getExpiration());
     }
 
     @Override
@@ -111,5 +120,23 @@
             tvCouponDiscount = view.findViewById(R.id.tv_coupon_discount);
             tvCouponExpiration = view.findViewById(R.id.tv_coupon_expiration);
         }
+
+        /**
+         * Fills the row from coupon, with its discount and expiration lines already formatted.
+         * context is the scope for the image load.
+         */
+        void bind(Context context, Coupon coupon, String discount, String expiration) {
+            tvCouponName.setText(coupon.getName());
+            tvCouponDiscount.setText(discount);
+            tvCouponExpiration.setText(expiration);
+            // DATA keeps the downloaded source bytes on disk. A failed load shows gift_icon.
+            // Loading into a recycled ImageView replaces any request still pending for its
+            // previous coupon.
+            Glide.with(context)
+                    .load(coupon.getImage())
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .error(R.drawable.gift_icon)
+                    .into(ivCouponImage);
+        }
     }
 }
